The notification service handles at most one schedule entry per two-minute tick. Entries that are already stale when it starts, or several that fall due together, trickle out one every two minutes. An out-of-order schedule file leaves earlier entries stuck behind a later head. A single malformed line, such as a missing time, a missing text or a non-numeric time, throws on the worker thread and ends the service. I want the schedule loaded tolerantly and in time order. I want every due entry cleared in one tick, with only the newest allowed one shown, and the service to stop as soon as the schedule is used up.

Today the worker thread loads the schedule once and then calls notifyDo every m_sleepTime seconds. Each tick looks only at the head of m_notifyList. If the head is due, meaning its iPushTime is at or before the current time in seconds, it is removed. It is shown only when bCanPullTime allows it and the entry is later than m_TimeBegin. Nothing behind the head is examined until a later tick, so the work done per tick is bounded at one entry.

That bound is the cause of most of the awkwardness. Suppose the service starts at 1000 and the list holds entries at 900, 1050, 1100 and 5000, with the first tick at 1120 outside hour 10. Tick one removes 900 unshown. Tick two, at about 1240, shows 1050. Tick three, at about 1360, shows 1100. The user gets two notifications, the second one a full four minutes after it was due. Stale entries from before the start are worse, because each one burns a whole tick and produces nothing.

The head-only check also assumes the file is in ascending order. The comment in notifyDo says so, but nothing enforces it. With a file holding 5000 and then 1050, the head at 5000 is not due at 1120, so the entry at 1050 sits behind it. It waits until time 5000 and is only removed on the tick after that.

The loader has a sharper problem. getNotifyFromFile splits each line on m_splitNotify and calls Integer.parseInt on the first part and reads sPush[1] with no checks at all. A line such as "abc&hi" throws NumberFormatException. A line like "123&", which String.split reduces to one element, throws ArrayIndexOutOfBoundsException. A blank trailing line throws too, though as NumberFormatException, since its empty time part fails Integer.parseInt before sPush[1] is read. That happens on the plain Thread started from onStartCommand, with nothing catching it, so the exception probably takes down the process rather than just skipping a line.

I want three things. The loader should keep good lines, drop bad ones and sort by time. Each tick should remove every due entry at once. The service should stop as soon as the list empties. I keep m_sleepTime as the tick interval and leave it a static int, since a test sets it by reflection and should still get the same effect.

Parsing moves into a small helper, parsePushLine, that returns null for a line it cannot use. It rejects a null or blank line, a line that splits into fewer than two parts, and a time that fails Integer.parseInt. The loop in getNotifyFromFile logs and skips such lines instead of throwing. I trim only the time part, so a stray space before the number no longer rejects the line. The text is still taken exactly as the part between the first and second &, as before. A line like "123&&x" still yields an empty text, just as it did, because that is what the stored format gives. I do not touch the file format, the separator or the path.

After loading, a second helper sorts m_notifyList with Collections.sort and a Comparator on iPushTime. Collections.sort is stable, so entries with equal times keep their file order. The comparator uses explicit less-than and equal tests rather than subtraction. That way it works whether iPushTime is int or long, and it cannot overflow. Sorting happens under m_lock, which getNotifyFromFile already holds. Once the list is sorted, every due entry sits at the head, and a single pass from the front is enough to find them.

In notifyDo the else branch becomes a loop. While the list is not empty and its head is due, the head is removed. If the tick allows showing and the entry is later than m_TimeBegin, the entry becomes the candidate. After the loop, only the last candidate is shown. I chose to show only the latest, rather than every eligible entry in turn, because every notification goes through CommonUtility.putNotification with the same id of 1. Posting several in a row would then most likely leave only the last one on screen anyway, and the newest message is the one that is current. This is a real difference from today: a burst of overdue entries now produces one notification instead of a slow trickle. The task asks for exactly that.

bCanPullTime is evaluated once per tick instead of once per shown entry. Within a tick the hour cannot sensibly change, and today only one entry is ever judged per tick anyway. The rule stays the same: during hour 10, due entries are removed unshown. Entries at or before m_TimeBegin are still removed unshown. The existing log of phone time, queue time and start time now prints once per removed entry. A count of the entries handled and left is logged after the pass.

With the example above, the new tick at 1120 removes 900, 1050 and 1100 in one pass and shows only the text for 1100, leaving 5000 in the list. With the out-of-order file of 5000 then 1050, the sort puts 1050 first. At 1120 it is removed and shown, assuming it is after m_TimeBegin and the hour is not 10. The 5000 entry waits for its own time.

The service also stops sooner. Today, when the last entry is removed, the loop sleeps another m_sleepTime. Only the next notifyDo sees the empty list and calls stopSelf. After the pass I check for an empty list and set m_bServiceStop and call stopSelf right there, under the same lock. The loop in starNotify still finishes its current sleep before it reads the flag, as it does today when the stop comes from the top-activity check. So the thread itself ends no later than before, but the service is stopped a full tick earlier. The check that stops the service when the game is on top stays exactly as it is and still runs first.

Several comments become false and need mending. The class comment says each tick handles at most the head, and the m_sleepTime comment says each tick removes at most one entry. The head-only note inside notifyDo goes away with the code it described. The comment in getNotifyFromFile says the time part must parse as an int, and it should now say such lines are skipped. Two imports, Collections and Comparator, come in for the sort.

A test should pin down several cases, using the reflection hook to shorten m_sleepTime. A file with a blank line, "abc&hi" and "123&" mixed with good lines loads only the good lines and does not throw. An unsorted file ends up ordered by time, with ties kept in file order. Several due entries are all removed in one notifyDo call, and putNotification receives only the latest eligible text. Entries at or before m_TimeBegin are never shown even when they are the last due. The service calls stopSelf in the same tick that empties the list.

@@ -1,10 +1,11 @@
 /*
  * A background service that shows scheduled local notifications, read from a file, while the game
  * is not in front. All schedule state is static and guarded by m_lock. onStartCommand records the
- * start time and, on a worker thread, loads the file into m_notifyList; starNotify then calls
- * notifyDo every m_sleepTime seconds. Each tick handles at most the head of the list, showing it
- * if it is due and allowed. The service stops itself once the list is empty or the game's activity
- * is on top, and onDestroy sets the stop flag that the loop checks.
+ * start time and, on a worker thread, loads the file into m_notifyList, skipping malformed lines
+ * and sorting the rest by time; starNotify then calls notifyDo every m_sleepTime seconds. Each tick
+ * removes every entry that is due and shows the latest of them that is allowed. The service stops
+ * itself once the list is empty or the game's activity is on top, and onDestroy sets the stop flag
+ * that the loop checks.
  */
 package com.syvitia.android.clashofmafias;
 
@@ -21,14 +22,16 @@
 import com.evnoMex.PushData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ColService extends Service {
 	private static boolean m_bServiceStop = false;
 	private static int count = 1;
 	/**
-	 * Seconds between ticks: 2*60 = 120. A due entry can wait up to two minutes, and each tick
-	 * removes at most one entry.
+	 * Seconds between ticks: 2*60 = 120. A due entry can wait up to two minutes; each tick removes
+	 * all entries that are due by then.
 	 */
 	private static int m_sleepTime = 2*60; 
 	
@@ -173,21 +176,37 @@
 				Date nowDate = new Date();
 				long timeDist = nowDate.getTime();		
 				timeDist = timeDist/1000;
-				PushData aPush = m_notifyList.get(0);
-				Log.v("MainStadyService", "当前手机时间  "+Long.toString(timeDist) + "当前队列时间 " + Long.toString(aPush.iPushTime) + "服务开始时间 " + Long.toString(m_TimeBegin) );
-				// Only the head is checked, so the file is expected in ascending time order. For
-				// example, with a start at 1000, a head entry at 900 and now 1120, the entry is
-				// due but 900 is not after 1000, so it is removed without a notification. An entry
-				// that comes due during hour 10 is removed unshown as well.
-				if (aPush.iPushTime <= timeDist) // 启动时间已到
-				{
-					if (bCanPullTime() && aPush.iPushTime > m_TimeBegin) // 推送小时条件
+				boolean bCanPull = bCanPullTime();
+				PushData aLatest = null;
+				int nDue = 0;
+				// The list is sorted by time when loaded, so the due entries are all at the head.
+				// Every due entry is removed in this tick. Of those scheduled after m_TimeBegin,
+				// only the latest is shown, since each notification uses the same id and would
+				// replace the one before. During hour 10 the due entries are removed unshown. For
+				// example, with a start at 1000, entries at 900, 1050 and 1100 and now 1120, all
+				// three are removed and only the one at 1100 is shown.
+				while (!m_notifyList.isEmpty() && m_notifyList.get(0).iPushTime <= timeDist) // 启动时间已到
+				{
+					PushData aPush = m_notifyList.remove(0);
+					nDue++;
+					Log.v("MainStadyService", "当前手机时间  "+Long.toString(timeDist) + "当前队列时间 " + Long.toString(aPush.iPushTime) + "服务开始时间 " + Long.toString(m_TimeBegin) );
+					if (bCanPull && aPush.iPushTime > m_TimeBegin) // 推送小时条件
 					{
-						CommonUtility.putNotification( getApplicationContext(), 1, aPush.sPushTxt);
-						Log.v("MainStadyService", "推送发送成功 " + aPush.sPushTxt);
-						
+						aLatest = aPush;
 					}
-					m_notifyList.remove(0);
+				}
+				if (null != aLatest)
+				{
+					CommonUtility.putNotification( getApplicationContext(), 1, aLatest.sPushTxt);
+					Log.v("MainStadyService", "推送发送成功 " + aLatest.sPushTxt);
+				}
+				Log.v("MainStadyService", "due handled " + Integer.toString(nDue) + ", left " + Integer.toString(m_notifyList.size()));
+				// Stop as soon as the schedule is used up instead of waiting one more tick.
+				if (m_notifyList.isEmpty())
+				{
+					m_bServiceStop = true;
+					Log.v("MainStadyService", "stopSelf 服务自动关闭");
+					this.stopSelf();
 				}
 			
 			}
@@ -214,8 +233,10 @@
 	 */
 	private void getNotifyFromFile()
 	{
-		// Each line must read seconds&text. The part before the first & must parse as an int, and
-		// only the part between the first and second & is kept as text. A null result from
+		// Each line should read seconds&text. Only the part between the first and second & is
+		// kept as text. Lines that are blank, have no text after the first &, or whose time does
+		// not parse as an int are skipped instead of ending the worker thread. The entries are
+		// then sorted by time, keeping file order among equal times. A null result from
 		// getFileBySplit leaves the previous list untouched.
 		synchronized (m_lock) {   					
 			m_sNotiFile = getFilesDir().getAbsolutePath() + "/mafia_notify_file.txt"; 
@@ -231,21 +252,71 @@
 					
 				for( String sLine : fileLineArr)
 				{
-					String[] sPush = sLine.split(m_splitNotify);
-
-					PushData aPush = new PushData();
-					aPush.iPushTime = Integer.parseInt(sPush[0]);
-					aPush.sPushTxt = sPush[1];
+					PushData aPush = parsePushLine(sLine);
+					if (null == aPush)
+					{
+						Log.v("Notify", "skip line:[" + sLine + "]");
+						continue;
+					}
 					
 					m_notifyList.add(aPush);
-					Log.v("Notify", "time:["+ sPush[0] + "], val:" + aPush.sPushTxt + "]");
-				}
+					Log.v("Notify", "time:["+ Long.toString(aPush.iPushTime) + "], val:" + aPush.sPushTxt + "]");
+				}
+				sortNotifyList();
 			}
 			else
 			{
 				Log.v("Notify", "推送数据读取失败");
 			}
 		}
+	}
+	
+	/**
+	 * Parses one schedule line of the form seconds&text. Returns null for a blank line, a line
+	 * without text after the first &, or a time that does not parse as an int. The time is
+	 * trimmed so that a stray space does not reject the line; the text is kept as it stands
+	 * between the first and second &.
+	 */
+	private PushData parsePushLine(String sLine)
+	{
+		if (null == sLine || sLine.trim().length() == 0)
+		{
+			return null;
+		}
+		String[] sPush = sLine.split(m_splitNotify);
+		if (sPush.length < 2)
+		{
+			return null;
+		}
+		PushData aPush = new PushData();
+		try
+		{
+			aPush.iPushTime = Integer.parseInt(sPush[0].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		aPush.sPushTxt = sPush[1];
+		return aPush;
+	}
+	
+	/**
+	 * Sorts m_notifyList by time, earliest first. Collections.sort is stable, so entries with the
+	 * same time keep their file order. Called with m_lock held.
+	 */
+	private void sortNotifyList()
+	{
+		Collections.sort(m_notifyList, new Comparator<PushData>() {
+			@Override
+			public int compare(PushData a, PushData b) {
+				if (a.iPushTime < b.iPushTime)
+				{
+					return -1;
+				}
+				return (a.iPushTime == b.iPushTime) ? 0 : 1;
+			}
+		});
 	}
 	
 	/**
